The bid history screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after killing the process. The tab always comes back from the launching "tab" extra, the day snaps back to today, and the list returns to page 1, so someone browsing starline bids from last week has to navigate there again. The screen should come back on the same tab, day and page the user had open. A page that no longer exists after reloading should still fall back to a valid page, as it does today.

Today onCreate decides the starting tab purely from the intent. It reads the "tab" extra, lowercases it with Locale.ROOT, and keeps it only if it equals "starline" or "gali", otherwise "main". The selected day is the field selectedDate, initialised with Calendar.getInstance(), and currentPage starts at 1. Nothing in the activity writes these values anywhere when it is torn down, and onCreate ignores its savedInstanceState argument apart from handing it to super. So any recreation rebuilds the screen from the intent and the current clock, whatever the user had selected.

That is the whole cause: the state lives only in fields, and fields die with the instance. The platform already gives me the right hook, onSaveInstanceState, and onCreate already receives the Bundle. I want to write currentTab, the selected day as epoch millis and currentPage into the outgoing bundle, and read them back in onCreate before selectTab and updateDateLabel run. Those two calls then paint the restored tab chip, title and date label without any further change, and the existing loadBids(false) at the end of onCreate loads the restored day for the restored tab, assuming the load coroutine reads currentTab and selectedDate as its name and the date formats suggest.

For the tab, the saved value should win over the extra. The extra describes how the screen was first opened; the saved value describes what the user did afterwards. I still want the saved string to go through the same normalisation as the extra, so a bundle can never leave currentTab outside the three literals that selectTab and the title compare against. Rather than duplicate the lowercase-and-compare logic, I pull it into a small private static helper that takes a possibly null string and returns "starline", "gali" or "main". The intent path keeps its exact behaviour: null, empty or unknown text still falls back to "main", and "STARLINE" or "Gali" are still accepted.

The day is stored with putLong of selectedDate.getTimeInMillis() and restored with setTimeInMillis, guarded by containsKey so that a bundle without the key leaves the field at the current time. Storing millis rather than a formatted string avoids any parsing and keeps dateKeyFormat and displayDateFormat untouched. selectedDate is final, but only the reference is; setting its time is fine.

The page is restored with getInt and a default of 1, wrapped in Math.max(1, ...). The upper bound does not need handling here because showCurrentPage already clamps currentPage into 1..totalPages once bids arrive, so a restored page 3 on a day that now has 40 bids still ends on page 1, exactly as the existing comment there describes. Whether the load continuation resets currentPage itself before calling applyFilters still has to be checked; if it does, the restored page is simply overwritten and nothing breaks, but the page part of the feature would then need a follow-up there.

I considered also saving the filter selections from BidFilterState, since a recreated screen loses them too. I am leaving them out: the filter fields and the selectedGames set are defined elsewhere, and I would have to assume they are writable and that the set is mutable. Tab, day and page are fields owned by this activity, so restoring them is safe to do here alone.

Two examples. The user opens the screen with no extra, switches to starline, steps back three days and moves to page 2, then rotates. Currently the new instance shows "Bid History" on the main tab, today's date and page 1. With the change, savedInstanceState holds "starline", the millis of that earlier day and 2, so the title reads "Starline Bid History", the label shows that day, and if that day has at least 101 bids page 2 is shown. Second, a fresh launch with the extra "Gali" and no saved state behaves as before: normalisation gives "gali", the day is today and the page is 1.

contentShown is deliberately not saved. On the recreated instance it starts false, so onResume does not fire a second, background load on top of the loadBids(false) from onCreate, which is the same reasoning the existing onResume comment gives for the first start. The comment above the tab parsing in onCreate needs rewriting since it now describes both sources, and I add a short note explaining the day and page restore.

The new override is declared public final, matching how onCreate and onResume are declared here; widening the protected platform method is allowed. The bundle keys are private constants, so nothing outside the activity depends on them, and the public ZERO_VALUE constant used by other code and the public DEFAULT_FLAGS constant stay exactly as they are.

A test should recreate the activity through a scenario after selecting the gali tab, moving to a past day and advancing a page, and assert that currentTab is "gali", selectedDate has the same YEAR and DAY_OF_YEAR, and the title reads "Jackpot Bid History". It should also pin that a bundle carrying an unknown tab string restores to "main", and that a launch without saved state still honours the "tab" extra case-insensitively.

@@ -62,6 +62,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public static final int ZERO_VALUE = 0;
+
+    /** Bundle keys for the tab, day and page kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date_millis";
+    private static final String STATE_PAGE = "state_page";
 
     public FragmentBidHistoryBinding binding;
     public SpecialGameAdapter adapter;
@@ -163,15 +168,19 @@
         binding.btnPrevPage.setOnClickListener(new BidHistoryClickListener(this, 0));
         binding.btnNextPage.setOnClickListener(new BidHistoryClickListener(this, 1));
 
-        // The extra is lowercased with Locale.ROOT, so "STARLINE" or "Gali" are accepted; null,
-        // empty or any other value falls back to "main".
-        String tabParam = getIntent().getStringExtra("tab");
-        String normalized = tabParam == null ? null : tabParam.toLowerCase(Locale.ROOT);
-        if (normalized == null) normalized = "";
-        if (normalized.equals("starline") || normalized.equals("gali")) {
-            currentTab = normalized;
-        } else {
-            currentTab = "main";
+        // A tab saved before recreation wins over the "tab" extra, so rotation or a restore after
+        // process death keeps the tab the user picked. Either value is lowercased with
+        // Locale.ROOT, so "STARLINE" or "Gali" are accepted; null, empty or any other value falls
+        // back to "main".
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        currentTab = normalizeTab(savedTab != null ? savedTab : getIntent().getStringExtra("tab"));
+        // The selected day and page come back the same way; without them a recreated screen would
+        // return to today and page 1. showCurrentPage still clamps the page once bids arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
         }
         // Passes reload false because loadBids(false) runs at the end of onCreate; passing true
         // would start two loads.
@@ -193,6 +202,15 @@
         if (contentShown) {
             loadBids(true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentShown is not saved, so a recreated screen loads once from onCreate only.
+        outState.putString(STATE_TAB, currentTab);
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -321,6 +339,18 @@
         binding.btnNextPage.setTextColor(currentPage < totalPages ? Color.parseColor("#FBB833") : Color.parseColor("#9CA3AF"));
     }
 
+    /**
+     * Lowercases the value with Locale.ROOT and returns "starline" or "gali" when it matches,
+     * otherwise "main".
+     */
+    private static String normalizeTab(String tab) {
+        String normalized = tab == null ? "" : tab.toLowerCase(Locale.ROOT);
+        if (normalized.equals("starline") || normalized.equals("gali")) {
+            return normalized;
+        }
+        return "main";
+    }
+
     public final void selectTab(String tab, boolean reload) {
         currentTab = tab;
         // The selected tab gets the purple chip and white text; the others get background resource
